The team PK panel does not handle a remaining time that has run out or gone negative. If setParameter gets a negative countdown, the label shows that negative value formatted as a duration. When the time reaches zero, the old time stays on screen and add-time still looks tappable, but tapping it does nothing. A countdown update that arrives while the panel is in start-a-round mode overwrites the chosen duration ("30分钟"), even though 30 minutes is still what gets sent. An ended or invalid countdown should read as zero, add-time should look disabled, and the duration choice should stay put.

The panel shows one of two layouts depending on mShowType. Types 0 and 3 use the new-round layout, where mTvTime holds the chosen round length ("10分钟", "20分钟" or "30分钟") and mTime holds the number sent when the round starts. Every other type uses the in-progress layout, where the same mTvTime label shows AppNavigator.formatDuration(mCurrentTime) and add-time is visible. The remaining time reaches the dialog in two ways. setParameter stores it and runs setDatas. setStopTime stores it and may also write the label. The controller uses both, calling setStopTime(countdownSeconds) and then setParameter(gameMode, countdownSeconds, topic).

The first weakness is in setParameter. It copies currentTime straight into mCurrentTime, and the in-progress branch of setDatas passes that value to formatDuration with no check. A countdown that has already passed zero, for example -5 from a late tick, therefore produces whatever formatDuration makes of a negative number. Meanwhile the add-time guard in onClick, mCurrentTime <= 0, silently rejects every tap. The user sees a strange time and a button that looks live but does nothing.

The second weakness is in setStopTime. It always stores the value but only updates the label when currentTime > 0. The existing comments say this openly: setStopTime(0) disables add-time "without changing the displayed time", so the last positive value, for example one second, stays on screen after the round has ended. Nothing in the view tells the user that add-time is now inert.

The third weakness is also in setStopTime, and it concerns the mode. The label update does not look at mShowType. When the panel is in type 0 or 3 and the views are bound, a positive update overwrites the "30分钟" (or the user's chosen duration) with a formatted countdown. mTime still holds 30, so the next button starts a 30-minute round while the label says something else. The label and the value that gets sent no longer agree.

All three come from the same gap. The dialog treats the remaining time as a raw integer that is shown as it arrives, rather than as a countdown whose end and whose mode matter. I want one rule. A remaining time below zero means the round is over and is stored as 0. At 0 the in-progress panel shows formatDuration(0) and greys out add-time. In new-round mode a remaining-time update only updates the stored value.

For the clamping I use a small static helper built on Math.max(time, 0), and both setParameter and setStopTime store through it. That way mCurrentTime is never negative, whichever path the value came in on. I could instead clamp only at display time in setDatas. But the add-time guard, the label and any later reader all see mCurrentTime, so normalising at the point of storage keeps them consistent. The guard mCurrentTime <= 0 stays as it is. With clamping, its "or less" part simply never fires.

For the view side I add one helper that writes formatDuration(mCurrentTime) to mTvTime. It also sets mTvAddTime enabled, with full alpha, only while mCurrentTime > 0. Otherwise add-time is disabled and dimmed to 0.4. The helper returns early if either view is still null, which matches the existing pattern where nothing touches views before initView. setDatas's in-progress branch calls this helper in place of its own setText. setStopTime calls it too, so the two paths can no longer drift apart. setEnabled(false) on a TextView also stops the click from being dispatched, so the onClick guard becomes a second line of defence rather than the only one. I keep it because a tap can still arrive in the short window before the state refresh. I update its comment, since the current wording, "even though the old time is still on screen", becomes false.

For the mode check I add a private isNewRoundType() that tests mShowType == 0 || mShowType == 3. setStopTime returns after storing the value when this is true. I do not rewrite the identical conditions in onClick and setDatas to use it, because that would be an unrelated cleanup. The stored value is then replaced: when setParameter later switches the panel to an in-progress type, it stores its own currentTime, which setDatas shows through the same helper.

One example under the present lines is setParameter(1, -5, "x") with the views bound. mCurrentTime becomes -5, the label shows formatDuration(-5), and add-time is visible at full opacity, yet every tap returns early. Under the new lines, mCurrentTime becomes 0, the label shows formatDuration(0), and add-time is disabled at alpha 0.4.

A second example starts with the panel in type 3 and the label reading "30分钟", then calls setStopTime(120). Under the present lines the label changes to formatDuration(120), while tv_next would still send mTime = 30. Under the new lines mCurrentTime becomes 120, the label keeps "30分钟", and nothing else changes. A third case is setStopTime(0) in an in-progress type. Today the label keeps the old time. Now it shows formatDuration(0) and add-time is greyed out.

The controller's own sequence still behaves as before. It calls setStopTime with a countdown and then setParameter with the same countdown. In the in-progress case setParameter runs setDatas and sets the label as it always did. The only differences a caller can observe are the ones asked for: negatives read as zero, zero is shown rather than hidden, add-time's enabled state and alpha follow the time, and no setStopTime update touches the label in types 0 and 3.

Switching modes needs some thought. If a round ends with add-time disabled and the panel is then set to type 0, the new-round branch hides add-time with GONE, so the disabled look is never seen. Going back to an in-progress type runs the helper again, which re-enables add-time as soon as mCurrentTime is positive. I therefore do not reset the button's state in the new-round branch. I also leave the null check on selectContentTv in setDatas as it is. The new helper does its own null checks for the two views it touches, which matters because setStopTime can run before initView.

I also update the file's header comment and the mCurrentTime field comment to state the new rule, so a reader does not rely on the old "stored but not shown" behaviour. I add two alpha constants next to the fields rather than repeating literal floats.

A test should pin down several things. setParameter and setStopTime with a negative value leave mCurrentTime at 0. In an in-progress type with bound views, setStopTime(0) writes formatDuration(0) and leaves add-time disabled. A following positive setStopTime re-enables add-time and shows the new time. In types 0 and 3, setStopTime leaves the duration label unchanged while the value is still stored, and the time passed to setParameter appears once setParameter switches to an in-progress type. Finally, calling both methods before initView must not throw.

@@ -4,7 +4,9 @@
  * button sends both through onContentTypeClickCallback. In any other type the panel shows the
  * current topic and formatted remaining time. Add-time then sends onClickType(1) and the next
  * button sends onClickType(2). setParameter and setStopTime may be called before the views exist,
- * because setDatas does nothing until they are bound.
+ * because setDatas does nothing until they are bound. A remaining time below zero is kept as 0,
+ * and at 0 the in-progress panel shows that ended time with add-time greyed out. In types 0 and 3
+ * setStopTime only stores the value, so the chosen duration stays on the label.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -33,14 +35,24 @@
  */
 public class TeamPkStateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the add-time button while the round still has time left.
+     */
+    private static final float ADD_TIME_ENABLED_ALPHA = 1F;
+    /**
+     * Alpha of the add-time button once the round has no time left.
+     */
+    private static final float ADD_TIME_DISABLED_ALPHA = 0.4F;
+
     private Context mContext;
     /**
      * 0 and 3 select the new-round layout, and every other value the in-progress one.
      */
     private int mShowType;
     /**
-     * Add-time acts only while this is positive, and AppNavigator.formatDuration formats it for
-     * the time label.
+     * Remaining time of the running round, never below zero: setParameter and setStopTime store
+     * negative values as 0. Add-time acts only while this is positive, and
+     * AppNavigator.formatDuration formats it for the time label in the in-progress layout.
      */
     private int mCurrentTime;
     private String mContent;
@@ -141,8 +153,9 @@
                 showPopWindow();
                 break;
             case R.id.tv_add_time:
-                // Add-time is ignored when the time is zero or less. For example, after
-                // setStopTime(0) a tap does nothing, even though the old time is still on screen.
+                // Add-time is ignored when the time is zero. Once the time reaches zero the
+                // button is also shown disabled and the label shows the ended time, so this check
+                // only guards against a tap that arrives before the view state is refreshed.
                 if (mCurrentTime <= 0) {
                     return;
                 }
@@ -222,6 +235,36 @@
         }
     }
 
+    /**
+     * Countdown values below zero come from a round that is already over, so they are kept as 0
+     * and never reach the time label.
+     */
+    private static int normalizeRemainingTime(int time) {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * True for the types that show the new-round layout, where the time label holds the chosen
+     * duration rather than the remaining time.
+     */
+    private boolean isNewRoundType() {
+        return mShowType == 0 || mShowType == 3;
+    }
+
+    /**
+     * Writes mCurrentTime to the time label and shows add-time enabled only while time is left.
+     * Does nothing until initView has bound the views.
+     */
+    private void showRemainingTime() {
+        if (mTvTime == null || mTvAddTime == null) {
+            return;
+        }
+        mTvTime.setText(AppNavigator.formatDuration(mCurrentTime));
+        boolean hasTimeLeft = mCurrentTime > 0;
+        mTvAddTime.setEnabled(hasTimeLeft);
+        mTvAddTime.setAlpha(hasTimeLeft ? ADD_TIME_ENABLED_ALPHA : ADD_TIME_DISABLED_ALPHA);
+    }
+
     private void setDatas() {
         // Only this one view is checked, as a sign that initView has run. Until then, setParameter
         // just stores the values.
@@ -249,9 +292,11 @@
             if (!TextUtils.isEmpty(mContent)) {
                 mTvContent.setText(mContent);
             }
-            mTvTime.setText(AppNavigator.formatDuration(mCurrentTime));
             mTvArrow.setVisibility(View.GONE);
             mTvAddTime.setVisibility(View.VISIBLE);
+            // The label and the add-time state both follow mCurrentTime, which is never negative
+            // here because setParameter and setStopTime store negatives as 0.
+            showRemainingTime();
             ViewFitterUtilKt.setVisibleOrHidden(selectContentTv, false);
             ViewFitterUtilKt.setVisibleOrHidden(contentArrowIv, false);
             mTvContent.setVisibility(View.VISIBLE);
@@ -260,22 +305,24 @@
 
     /**
      * If the views are not bound yet, only the fields are stored. initDatas applies them
-     * later through setDatas.
+     * later through setDatas. A currentTime below zero is stored as 0.
      */
     public void setParameter(int showType, int currentTime, String content) {
         mShowType = showType;
-        mCurrentTime = currentTime;
+        mCurrentTime = normalizeRemainingTime(currentTime);
         mContent = content;
         setDatas();
     }
 
     public void setStopTime(int currentTime) {
-        mCurrentTime = currentTime;
-        // The value is always stored, but the label changes only for positive values once mTvTime
-        // is bound. For example, setStopTime(0) disables add-time without changing the displayed
-        // time.
-        if (currentTime > 0 && mTvTime != null) {
-            mTvTime.setText(AppNavigator.formatDuration(currentTime));
-        }
+        mCurrentTime = normalizeRemainingTime(currentTime);
+        // In new-round mode the label shows the chosen duration, so only the stored value changes;
+        // setDatas shows it once the panel switches to an in-progress type. In any other type the
+        // label and add-time state follow the value, so setStopTime(0) or a negative value shows
+        // formatDuration(0) and greys out add-time instead of leaving the old time on screen.
+        if (isNewRoundType()) {
+            return;
+        }
+        showRemainingTime();
     }
 }
